TextRenderer only moves the pen along the x component of each shaped advance. The y component of every TextInfo advance is ignored when measuring bounds, when working out how far a run reaches and when drawing. A run shaped with vertical advances therefore collapses: all its glyphs are drawn on top of one another, and its measured box covers only the first glyph's line.

The renderer should follow both components of every advance, consistently in measuring and drawing. Callers also need a way to learn the total distance a run moves the pen in both directions, in pixels, so they can place what comes after it. Horizontal runs must measure and draw exactly as they do now.

Every per-glyph advance from TextInfo is a Point, so the shaping data already carries a horizontal and a vertical part. This class reads only the first. In measureBounds the pen is a single int penX that grows by advance(i).x, and glyphY is just offset.y. The doc comment says as much: y is never advanced, so boxes stay relative to one baseline. In render there is a float penX that grows by the scaled advance(i).x. The top of each bitmap is the scaled offset.y plus the image's top plus the scaled ascender, and nothing ever moves it down the run. measureWidth sums only advance(i).x. The vertical advance is dropped everywhere.

For ordinary horizontal text this makes no difference, because a horizontal shaper will almost always give zero y advances. It matters as soon as a run is shaped top to bottom, which a monogram layout can plausibly want, or when a shaper returns small y advances for some script. Take two glyphs with advances of (0, 1000) each, an ascender of 1600 and a scale of 0.02. Render puts the baseline at 32 for both glyphs and never moves penX, so the second bitmap lands exactly on the first. measureBounds gives the same kind of wrong answer. Suppose both glyphs have a box from top -700 to bottom 100 in font units. The union is -700 to 100, scaled to -14 to 2, when the run really reaches down to 1100, or 22 pixels.

The fix is to carry a second pen coordinate next to the first wherever the run is walked. In measureBounds that means an int penY, glyphY becoming penY plus offset.y, and both components of the advance added after each glyph. The arithmetic stays in font units and is scaled once at the end, as it is now. For the example above, the second glyph then spans 300 to 1100 and the union becomes -700 to 1100, or -14 to 22 pixels after scaling. In render it means a float penY, scaled the same way penX already is, added into top alongside the scaled baseline. The second glyph in the example is then drawn 20 pixels below the first instead of on top of it.

The sign convention needs care. I treat a positive y advance as moving the pen down the canvas. That is the direction the existing code already uses for offset.y: render adds the scaled offset straight onto a canvas top, and measureBounds adds it straight onto a glyph box top that is combined as top and bottom. If advances used the opposite sense from offsets, the same shaped run would have its offsets and its pen moving against each other, which would be incoherent. TextInfo probably produces both in one coordinate system, so following the offsets is the consistent choice. I will say so in the class comment and in the measureBounds doc so the convention is written down rather than implied.

The other thing callers lose today is any way to ask how far a run moves the pen. measureWidth answers only the horizontal half. I want a public measureAdvance that fills a PointF with the summed x and y advances, scaled to pixels. It follows the same out-parameter style measureBounds uses with RectF, which keeps the measuring API uniform and avoids allocating a result for callers that measure repeatedly. It needs android.graphics.PointF imported; that is the same package the file already draws Point, Rect and RectF from.

measureWidth should then be defined in terms of measureAdvance rather than keeping a second copy of the summing loop. That way the horizontal and vertical answers cannot drift apart. Its behaviour must not change. Today it returns 0.0f when the glyph renderer has no font, and otherwise returns the summed x advances times getSizeScale(). measureAdvance keeps the same early return, setting both components to zero without a font, and otherwise returns advanceX times the same scale. For advances of 500 and 600 at scale 0.02, both the present lines and the new ones give 22 pixels, and the y component is 0. The worked example in the old comment moves into measureAdvance with both components spelled out.

I considered one shared private helper that walks the pen once and hands back per-glyph origins for measureBounds and render to consume. It would remove the repeated loop, but it needs either arrays sized to the glyph count on every call or a callback-like structure. Neither fits how small and direct these methods are. render is also probably the hot path and should not allocate per call. Each walk is only a few lines, so a second accumulator in each one is the lighter change and keeps each method readable on its own.

In render I keep the pen as a running float sum, the way penX already works, rather than switching to an integer pen scaled per glyph. Changing the accumulation strategy could shift horizontal glyphs by rounding differences, and the task requires horizontal runs to draw exactly as before. With penY starting at 0.0f and growing by zero for horizontal runs, top gets plus zero and the pixel positions are identical.

The comment above scaledBaseline says it puts y=0 at the top of the line. With vertical advances there are several glyph positions down the run, so I will say it is the top of the first glyph's line, with later glyphs following the pen. The comment about empty images still holds: an empty image draws nothing, but both parts of the advance are still applied. The comment explaining that only the shaping offset is scaled, while the image's own left and top are added as they are, is still accurate and stays.

measureHeight stays as it is. It reports the font's leading scaled to pixels, which is a line height, not the extent of a run. A vertical run's extent is now available from measureBounds and measureAdvance. Changing measureHeight's meaning would alter a result that existing layout code probably relies on, and the task does not ask for that.

I leave the empty-run case alone in this change. With zero glyphs, measureBounds still leaves its min and max at the integer extremes, exactly as it does now. measureAdvance on an empty run, if a font is set, simply reports (0, 0), which is the honest answer. measureAdvance, like the other measure calls, still expects setTextInfo to have been called first, as the class comment requires.

Nothing changes for the code that builds a Renderer. It sets the stroke width, colour, font and text info, and reads the font and text info back. None of those members are touched. The new method is purely additive, and measureWidth keeps its name, signature and results.

A test should pin down that a purely horizontal run gives the same measureWidth, measureBounds and drawn bitmap positions as before. It should check that a run with advances of (0, 1000) and (0, 1000) at scale 0.02 reports measureAdvance as (0, 40). With the box from the earlier example, it should check that measureBounds spans -14 to 22 vertically. It should also check that render draws the second bitmap 20 pixels below the first, and that measureAdvance with no font reports (0, 0).

Finally, I update the class header so a reader learns up front that both components move the pen and which way positive y runs. The contract then lives in the class documentation, not only in the method bodies.

@@ -2,8 +2,10 @@
  * Draws and measures a shaped run of glyphs on an Android Canvas. Font, size and stroke width are
  * delegated to an owned GlyphRenderer. The glyph list comes from a TextInfo passed to setTextInfo,
  * which must be called before any measure or render call. TextInfo positions are in font units and
- * are scaled to pixels by text size over units per em. Glyph images are looked up in a shared
- * cache before falling back to the glyph renderer.
+ * are scaled to pixels by text size over units per em. Both components of every advance move the
+ * pen, with positive y running down the canvas as it does for the offsets, so runs shaped with
+ * vertical advances measure and draw along their own direction. Glyph images are looked up in a
+ * shared cache before falling back to the glyph renderer.
  */
 package com.welvinia.monogram.graphics;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -70,9 +73,33 @@
     }
 
     /**
-     * Walks the pen along the x advances and unions each glyph's box, shifted by the pen and the
-     * glyph offset. All of this is in font units, and the result is scaled once at the end; y is
-     * never advanced, so boxes stay relative to one baseline.
+     * Writes the distance the pen travels over the whole run to outAdvance, in pixels: the sums of
+     * the x and y advances, scaled. Without a font there is no scale, so both are zero. A caller
+     * that places one run after another moves its origin by this amount.
+     */
+    public void measureAdvance(PointF outAdvance) {
+        if (mGlyphRenderer.getFont() == null) {
+            outAdvance.set(0.0f, 0.0f);
+            return;
+        }
+        int advanceX = 0;
+        int advanceY = 0;
+        int count = mTextInfo.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Point advance = mTextInfo.advance(i);
+            advanceX += advance.x;
+            advanceY += advance.y;
+        }
+        // For example, advances of (500, 0) and (600, 0) at scale 0.02 give (22, 0) pixels.
+        float sizeScale = getSizeScale();
+        outAdvance.set(advanceX * sizeScale, advanceY * sizeScale);
+    }
+
+    /**
+     * Walks the pen along both components of the advances and unions each glyph's box, shifted by
+     * the pen and the glyph offset. All of this is in font units, and the result is scaled once at
+     * the end. Positive y runs down, as it does for the offsets and glyph boxes, so a run with
+     * vertical advances grows its box downwards from the first glyph's baseline.
      */
     public void measureBounds(RectF outBounds) {
         Font font = mGlyphRenderer.getFont();
@@ -83,16 +110,19 @@
         int maxBottom = Integer.MIN_VALUE;
         int count = mTextInfo.glyphCount();
         int penX = 0;
+        int penY = 0;
         for (int i = 0; i < count; i++) {
             font.measureGlyphBounds(mTextInfo.glyphId(i), glyphBounds);
             Point offset = mTextInfo.offset(i);
             int glyphX = penX + offset.x;
-            int glyphY = offset.y;
+            int glyphY = penY + offset.y;
             minLeft = Math.min(minLeft, glyphX + glyphBounds.left);
             minTop = Math.min(minTop, glyphY + glyphBounds.top);
             maxRight = Math.max(maxRight, glyphX + glyphBounds.right);
             maxBottom = Math.max(maxBottom, glyphY + glyphBounds.bottom);
-            penX += mTextInfo.advance(i).x;
+            Point advance = mTextInfo.advance(i);
+            penX += advance.x;
+            penY += advance.y;
         }
         float sizeScale = getSizeScale();
         outBounds.set(minLeft * sizeScale, minTop * sizeScale, maxRight * sizeScale, maxBottom * sizeScale);
@@ -104,17 +134,10 @@
     }
 
     public float measureWidth() {
-        // Without a font there is no scale, so the width is zero.
-        if (mGlyphRenderer.getFont() == null) {
-            return 0.0f;
-        }
-        int width = 0;
-        int count = mTextInfo.glyphCount();
-        for (int i = 0; i < count; i++) {
-            width += mTextInfo.advance(i).x;
-        }
-        // For example, advances of 500 and 600 at scale 0.02 give 22 pixels.
-        return width * getSizeScale();
+        // The horizontal part of the run's advance; zero without a font, as there is no scale.
+        PointF advance = new PointF();
+        measureAdvance(advance);
+        return advance.x;
     }
 
     public void render(Canvas canvas) {
@@ -122,10 +145,12 @@
         float textSize = getTextSize();
         float sizeScale = getSizeScale();
         int count = mTextInfo.glyphCount();
-        // Puts y=0 at the top of the line, with the baseline the scaled ascender below it; for
-        // example, ascender 1600 at scale 0.02 puts it at 32.
+        // Puts y=0 at the top of the first glyph's line, with the baseline the scaled ascender
+        // below it; for example, ascender 1600 at scale 0.02 puts it at 32. Later glyphs follow
+        // the pen, which moves down by any y advances.
         float scaledBaseline = font.getAscender() * sizeScale;
         float penX = 0.0f;
+        float penY = 0.0f;
         for (int i = 0; i < count; i++) {
             int glyphId = mTextInfo.glyphId(i);
             Point offset = mTextInfo.offset(i);
@@ -133,12 +158,15 @@
             // Only the shaping offset is scaled to pixels; the image's own left and top are added
             // as they are.
             float left = (offset.x * sizeScale) + image.getLeft() + penX;
-            float top = (offset.y * sizeScale) + image.getTop() + scaledBaseline;
-            // An empty image draws nothing, but the pen still advances by the glyph's advance.
+            float top = (offset.y * sizeScale) + image.getTop() + scaledBaseline + penY;
+            // An empty image draws nothing, but the pen still advances by both parts of the
+            // glyph's advance.
             if (!image.isEmpty()) {
                 canvas.drawBitmap(image.getBitmap(), left, top, mPaint);
             }
-            penX += mTextInfo.advance(i).x * sizeScale;
+            Point advance = mTextInfo.advance(i);
+            penX += advance.x * sizeScale;
+            penY += advance.y * sizeScale;
         }
     }
 
